The robot script editor lets people rework a recorded script, but it throws that work away without a word. Reload replaces the text with the current log, and Close or the window's own close control discards the window, even when the text has edits that were never saved.

When there are such edits, each of these actions should first offer to save them, to drop them, or to stay in the editor with the text untouched. If the save is cancelled or fails, the editor should stay as it is. With nothing unsaved, everything should work as today, without a question.

The window exists so that someone can change a recorded script by hand, yet nothing in it knows whether that has happened. The Reload listener reads the log and calls setText on scriptArea at once. The Close listener is a bare dispose(), and the default close operation is DISPOSE_ON_CLOSE, so the title bar does the same thing without any listener being involved. Each of these three ways ends with the typed text gone, and none of them asks.

A concrete case shows the loss. Say the log holds "open\nprint" and the user changes the second line to "print 2". Pressing Reload today sets the area back to "open\nprint", and pressing Close drops the window with "open\nprint 2" still in it. With the new behaviour both actions find that "open\nprint 2" differs from the remembered "open\nprint" and ask first. Yes leads to the file chooser, No carries on as today, and Cancel leaves "open\nprint 2" where it is.

To know that there is something to lose, I keep the last loaded or saved text in a field, savedText, and compare it with the area's content when the question matters. The obvious alternative is a document listener that raises a flag on every change. That would also fire for the setText calls made by the window itself, so the flag would have to be reset after each of them, and it would stay raised when the user types a character and deletes it again. Comparing strings has neither problem, and it happens only on Reload or on closing, so its cost does not matter for a script that a person edits.

The remembered value has to come from the area and not from what ActionRunner.readLog returns. The log can be null, which both present calls turn into an empty string, and a text component is free to hold its content in a slightly different form than it was given. Taking scriptArea.getText() straight after setText means that an untouched window always compares equal. Since the constructor and Reload do the same reading and null handling, I put that into one method, loadLog, so that neither can fill the area and forget to update savedText. Reload still does not touch the caret, as now.

The decision itself sits in mayDropText, which returns true when the caller may go ahead. Unchanged text returns true without a dialog, so for someone who only looks at the script nothing is different. Otherwise a yes/no/cancel question appears. Only an explicit No allows the text to be dropped. Cancel, and also closing the question with its own cross, which gives CLOSED_OPTION, both fall through to false. That is the safe direction for an answer that is not really an answer.

Yes needs to know whether the save worked, and saveAs cannot say so at present: it returns nothing when the chooser is dismissed, and after an IOException it shows a warning and simply ends. If closing went ahead regardless, a full disk would cost the user the very text they had just asked to keep. So saveAs becomes a boolean method: false for a dismissed chooser, false after the warning, true once Files.write has finished. The Save As button's lambda can ignore the result, so that line stays as it stands, and the chooser, the suggested name, the UTF-8 encoding and the warning text remain the same.

A successful save also has to move savedText forward, otherwise the editor would keep asking about text that is already in a file. I take the text into a local variable before writing, so that what is remembered is exactly what was written. After a failed write savedText keeps its old value and the text still counts as unsaved. Exporting the robot is deliberately not treated as saving: its button builds a robot, and it does not give the user a script file of their choosing, so I leave exportRobot alone.

Closing needs the default operation switched to DO_NOTHING_ON_CLOSE, because with DISPOSE_ON_CLOSE the frame goes away after the listeners have run, whatever they decide. A WindowAdapter then routes windowClosing to closeEditor, and the Close button calls the same method, so both ways behave alike. dispose() itself stays unguarded, so code that disposes of the window directly would not trigger a question. Shutting down the whole application probably bypasses this window's closing event as well; that lies outside this frame's own controls.

The window is created from RobotNewListener through SwingUtilities.invokeLater with the no-argument constructor, which keeps its signature, so that caller is unaffected. Each editor holds its own savedText, so two open windows do not influence each other, and since everything here runs from Swing listeners there is no need for synchronisation.

A test should pin down the decision and not the look of the dialog. Untouched text, including the empty area that a null log gives, must close and reload without a question. Edited text must survive Cancel, a dismissed chooser and a failed write, and must be dropped on No. After a successful save the same text must close silently, and one more typed character must bring the question back. Typing a character and deleting it again should count as unedited.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,26 +31,35 @@
 
     private final JTextArea scriptArea = new JTextArea(30, 100);
 
+    /** The text as it was last loaded or saved; any other text in the area is an unsaved edit. */
+    private String savedText = "";
+
     public RobotScriptEditor() {
         super("Robot Script Editor");
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeEditor();
+            }
+        });
 
-        String script = ActionRunner.readLog(true);
-        scriptArea.setText(script == null ? "" : script);
+        loadLog();
         scriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, scriptArea.getFont().getSize()));
         scriptArea.setCaretPosition(0);
 
         JButton reload = new JButton("Reload");
         reload.addActionListener(e -> {
-            String current = ActionRunner.readLog(true);
-            scriptArea.setText(current == null ? "" : current);
+            if (mayDropText()) {
+                loadLog();
+            }
         });
         JButton save = new JButton("Save As...");
         save.addActionListener(e -> saveAs());
         JButton export = new JButton("Export Robot");
         export.addActionListener(e -> exportRobot());
         JButton close = new JButton("Close");
-        close.addActionListener(e -> dispose());
+        close.addActionListener(e -> closeEditor());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(reload);
@@ -63,17 +75,49 @@
         setVisible(true);
     }
 
-    /** Writes the edited script to a file that the user chooses. */
-    private void saveAs() {
+    /** Fills the area with the script recorded so far, which then counts as unedited. */
+    private void loadLog() {
+        String script = ActionRunner.readLog(true);
+        scriptArea.setText(script == null ? "" : script);
+        savedText = scriptArea.getText();
+    }
+
+    /** Closes the window, unless the user decides to stay with unsaved edits. */
+    private void closeEditor() {
+        if (mayDropText()) {
+            dispose();
+        }
+    }
+
+    /** Offers to save unsaved edits; returns false if the text has to stay in the window. */
+    private boolean mayDropText() {
+        if (scriptArea.getText().equals(savedText)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The script has changes that are not saved. Save them first?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveAs();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /** Writes the edited script to a file that the user chooses; returns whether it was written. */
+    private boolean saveAs() {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(new File("robot_script.str"));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return false;
         }
+        String text = scriptArea.getText();
         try {
-            Files.write(chooser.getSelectedFile().toPath(), scriptArea.getText().getBytes(StandardCharsets.UTF_8));
+            Files.write(chooser.getSelectedFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+            savedText = text;
+            return true;
         } catch (IOException ex) {
             RobotScriptWriter.warning("The script could not be saved: " + ex.getMessage());
+            return false;
         }
     }
 
